Every hyperlink message in the chat list is drawn as underlined link text, whether or not tapping it does anything. Sent messages, messages with an empty or unknown content type, and recharge notifications whose extra data has no usable user all look clickable, but tapping them silently does nothing. The underline should appear only on messages whose tap actually leads somewhere. Everything else should look like ordinary text, and recycled list rows must not keep a stale underline. Taps that work today must keep doing exactly what they do now.

Right now `bindMessageContentViewHolder` styles every message the same way. It calls `abc.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` and then turns anti-aliasing back on. It looks at the message direction only to pick the bubble, and never at the content type. The click path is much more selective. `onItemClick` sends SEND-direction messages to `handleMsgSend`, which is empty. `handleMsgReceive` returns early on an empty content type and only acts on "recharge_link" and "user_recharge_notification". `onClickRechargeNotification` gives up when the extra is empty, is not valid JSON, or has no userId key. So a large share of rows look like links and do nothing when tapped, which tells the user something false.

The cause is that "what does a tap do" and "how is this row drawn" are decided in two separate places, and only the click side knows the rules. The fix is to put those rules in one place that both sides ask. I will add a private `isActionable(HyperLinkMsg, UiMessage)`. It returns false for a null message or content, for SEND direction, and for an empty or unrecognised content type. It returns true for "recharge_link". For "user_recharge_notification" it returns true only when the extra yields a target user.

The notification check needs the same JSON parsing that `onClickRechargeNotification` does now. I do not want two copies of that parsing that could drift apart, so I am moving it into a static helper, `parseNotificationTarget`. It returns a small nested holder with `userId` and `nickname`, or null when the extra is empty, is not a JSON object, or lacks a userId key. These are the same three conditions the click handler checks today. The nickname still comes from `optString("nickname")`, so a missing nickname is still "". `onClickRechargeNotification` becomes a short call to the helper followed by `GiftSendRequester.startConversation(target.userId, target.nickname)`. For any extra, the click outcome is unchanged.

One detail about exceptions. Today a throw from `startConversation` is caught by the try inside `onClickRechargeNotification`. In the new form the call sits outside the helper's try. It is still inside the try/catch in `handleMsgReceive`, which is the only caller and swallows any exception, so a failure is still ignored.

The content type strings appear in the switch and will now also appear in `isActionable`. I am pulling them into two private constants, `TYPE_RECHARGE_LINK` and `TYPE_RECHARGE_NOTIFICATION`, so both places use the same values. The values do not change, because they come from message data a server sends.

The styling itself needs care for two reasons. First, `setFlags(Paint.UNDERLINE_TEXT_FLAG)` replaces the whole flag set. That is why anti-aliasing has to be turned back on, and it also drops any other flags the TextView had set, such as subpixel text. Second, list rows are recycled. A holder last bound to an actionable message keeps its underline when rebound to a plain one unless I clear the flag explicitly. So I will start from `abc.getPaintFlags()`, always OR in `Paint.ANTI_ALIAS_FLAG`, then set or clear `UNDERLINE_TEXT_FLAG` depending on `isActionable`, and write the result back with `abc.setPaintFlags(...)`.

Using the TextView's own `setPaintFlags` instead of changing the paint directly also means the view relayouts and redraws when the flags change. That matters for a recycled row whose text may not change. The old comment about `setFlags` dropping anti-aliasing stops being true, so I am replacing it with one that describes the new rule.

I considered a different approach: making `handleMsgSend` actually do something, for example letting the sender open the link as well. I don't know what `HyperLinkHandler.handleHyperLink` does for the sending side. Probably it starts a purchase flow that only makes sense for the receiver, so inventing a sender action could cause harm. Keeping the behaviour and fixing how the row looks is the honest change. Sent messages will show as plain text in their right-hand bubble.

I also considered returning `isActionable` from `onItemClick` instead of always returning true. I am not changing that. What the kit does after a false return is probably some default click handling, and that would be a behaviour change this task does not ask for. `onItemClick` keeps calling `handleMsgSend` or `handleMsgReceive` exactly as now, and its comment stays accurate.

`getSummarySpannable` is about the conversation preview. The preview has no link affordance, so it does not change. `isMessageViewType`, `onCreateMessageContentViewHolder` and the bubble background choice also stay as they are. The provider is created with its no-argument constructor when it is registered with the kit's conversation config. Nothing public changes shape, so that registration keeps working.

Edge cases. A notification whose extra is `{"userId":""}` passes `has("userId")` today, and the tap calls `startConversation("", "")`. The helper keeps exactly that check, so such a row is still treated as actionable and gets the underline. I am deliberately not tightening that, because it would change what a tap does. A received message with content type "recharge_link" is actionable regardless of its extra, which matches the click path. An unknown type such as "promo" falls to the default branch and is drawn plain. Bind now parses the extra JSON for notification rows on every bind. The strings are small, so this is cheap compared with inflating the row. Null inputs to `isActionable` produce false rather than a crash, but bind already dereferences `data` and `message`, so this is only defensive.

A few examples. A received "user_recharge_notification" with extra `{"userId":"42","nickname":"Ann"}` is underlined today and a tap starts a conversation with "42" and "Ann". With the new code it is still underlined and the tap is identical. The same type with extra "oops" (not valid JSON) is underlined today, and a tap throws inside `new JSONObject`, which is swallowed, so nothing happens. With the new code the helper returns null, the row is drawn plain, and a tap still does nothing. A sent "recharge_link" is underlined today. With the new code it is plain, and the tap remains a no-op.

The file header comment describes the class's behaviour, and it should now also say that only actionable messages get the link look. I am adding one sentence there so the description does not imply that every row is a link.

Tests should cover `isActionable` across the cases: SEND direction with either type gives false. RECEIVE with "recharge_link" gives true. RECEIVE with a notification whose extra is valid and has userId gives true. Missing userId, empty extra, non-JSON extra, or an empty or unknown type gives false. They should also check that `parseNotificationTarget` returns "" for a missing nickname. For rendering, binding the same holder first to an actionable message and then to a plain one should leave `getPaintFlags()` without `UNDERLINE_TEXT_FLAG` and with `ANTI_ALIAS_FLAG` in both cases. Tap outcomes for the existing cases should match today's exactly, with `startConversation` called with the same arguments.

@@ -5,7 +5,8 @@
  * getSummarySpannable for the conversation preview text. A tap goes to onItemClick. Taps on sent
  * messages go to a handler that does nothing, while taps on received messages are routed by
  * content type either to the shared link handler or to opening a conversation with a user named in
- * the message's extra JSON.
+ * the message's extra JSON. Only messages whose tap leads somewhere are drawn underlined; sent
+ * messages, unknown types and notifications without a usable user are shown as plain text.
  */
 package com.miritix.biz.manager.rong.provider;
 
@@ -45,6 +46,22 @@
 
    private static final String TAG="HyperLinkMsgProvider";
 
+   private static final String TYPE_RECHARGE_LINK="recharge_link";
+   private static final String TYPE_RECHARGE_NOTIFICATION="user_recharge_notification";
+
+   /**
+    * The user a recharge notification points at, read from the message's extra JSON.
+    */
+   private static final class NotificationTarget{
+      final String userId;
+      final String nickname;
+
+      NotificationTarget(String userId,String nickname){
+         this.userId=userId;
+         this.nickname=nickname;
+      }
+   }
+
    /**
     * Gives no summary when the message or its content is missing or empty. A self-destructing
     * message shows the burn placeholder string instead of its content.
@@ -71,10 +88,10 @@
             return;
          }
          switch(data.getContentType()){
-            case "recharge_link":
+            case TYPE_RECHARGE_LINK:
                HyperLinkHandler.InstanceHolder.instance.handleHyperLink(data,message);
                break;
-            case "user_recharge_notification":
+            case TYPE_RECHARGE_NOTIFICATION:
                onClickRechargeNotification(data,message);
                break;
          }
@@ -90,21 +107,60 @@
       /**
        * The extra must be a JSON object with a userId key. For example,
        * {"userId":"42","nickname":"Ann"} starts a conversation with "42" and "Ann", and a missing
-       * nickname is passed as "" by optString. Extra text that is not valid JSON throws and is
-       * caught below.
+       * nickname is passed as "" by optString. Extra text that is not valid JSON gives no target
+       * and the tap does nothing.
        */
       private void onClickRechargeNotification(HyperLinkMsg data,UiMessage message){
-      if(TextUtils.isEmpty(data.getExtra())){
-         return;
-      }
+         NotificationTarget target=parseNotificationTarget(data);
+         if(target==null){
+            return;
+         }
+         GiftSendRequester.startConversation(target.userId,target.nickname);
+      }
+
+      /**
+       * Reads the target user of a recharge notification. Returns null when the extra is empty,
+       * is not a JSON object or has no userId key.
+       */
+      private static NotificationTarget parseNotificationTarget(HyperLinkMsg data){
+         if(data==null||TextUtils.isEmpty(data.getExtra())){
+            return null;
+         }
          try{
             JSONObject obj = new JSONObject(data.getExtra());
             if(!obj.has("userId")){
-               return;
+               return null;
             }
-            GiftSendRequester.startConversation(obj.optString("userId"),obj.optString("nickname"));
+            return new NotificationTarget(obj.optString("userId"),obj.optString("nickname"));
          }catch(Exception c){
             // malformed extra data is ignored
+            return null;
+         }
+      }
+
+      /**
+       * Tells whether tapping the message does something, using the same rules as onItemClick:
+       * sent messages never do, received ones only for a known content type, and notifications
+       * only when their extra names a user.
+       */
+      private boolean isActionable(HyperLinkMsg data,UiMessage message){
+         if(data==null||message==null){
+            return false;
+         }
+         if(message.getMessageDirection()== Message.MessageDirection.SEND){
+            return false;
+         }
+         String type=data.getContentType();
+         if(TextUtils.isEmpty(type)){
+            return false;
+         }
+         switch(type){
+            case TYPE_RECHARGE_LINK:
+               return true;
+            case TYPE_RECHARGE_NOTIFICATION:
+               return parseNotificationTarget(data)!=null;
+            default:
+               return false;
          }
       }
 
@@ -114,10 +170,16 @@
       if(abc==null){
          return;
       }
-      // setFlags replaces every paint flag with underline alone, which drops anti-aliasing, so the
-      // next line turns it back on.
-      abc.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-      abc.getPaint().setAntiAlias(true);
+      // Only messages whose tap does something are underlined. The flag is cleared otherwise,
+      // because a recycled row may still carry it from an earlier message, and the other paint
+      // flags are kept with anti-aliasing always on.
+      int flags=abc.getPaintFlags()|Paint.ANTI_ALIAS_FLAG;
+      if(isActionable(data,message)){
+         flags|=Paint.UNDERLINE_TEXT_FLAG;
+      }else{
+         flags&=~Paint.UNDERLINE_TEXT_FLAG;
+      }
+      abc.setPaintFlags(flags);
       abc.setText(data.getContent());
       // Messages in the SEND direction use the right-hand bubble, and every other direction uses
       // the left one.
